The batch file calls disagree about how paths are given. The info call accepts an opts.base_path and resolves each entry in "files" under it. The MD5 and remove calls ignore opts entirely, so Lua code that passes short relative names has to build full paths itself.

This is worse than inconvenient for removal. A relative name resolves against the process directory, usually points at nothing, and is then reported as removed although the intended file is still on disk.

Both calls should honour opts.base_path exactly as the info call does. Result keys should stay the paths as given.

Today batchInfo is the only batch entry point that reads an "opts" object. It takes opts.base_path and, when that string is non-empty, builds each file as new File(basePath, path). Otherwise it uses new File(path).

batchMd5 and batchRemove read only the "files" array and pass each string straight to new File(path). A caller that works in one directory and lists short names gets a different resolution depending on which batch call it makes. For MD5 and remove, a relative name is resolved against the process working directory, which is almost never what a Lua caller means.

The remove case is the one that motivates this. In batchRemove, a path that does not exist is not a directory, so it goes to removeFile. removeFile returns success for a missing file.

Take args {"files":["a.txt"],"opts":{"base_path":"/data/cache"}}. Under the present lines, "a.txt" is looked up relative to the working directory and is most likely absent. The reply is succ true with an empty result_ext, while /data/cache/a.txt is untouched.

For MD5 the same input is at least visible as an error. md5Result rejects the non-file, and fail_data gets {"a.txt":{"code":7016011,"msg":"file not exists"}} with succ false. Either way the option the caller passed is ignored without any sign.

After the change, both calls read opts.base_path the same way batchInfo does. If opts is missing, basePath is null. If opts is present without base_path, optString gives an empty string. TextUtils.isEmpty treats both the same, so in each case the path is used as given, and every existing caller that sends full paths and no opts behaves exactly as before.

With the example input, batchRemove now deletes /data/cache/a.txt, or returns 7016015 if the delete fails. batchMd5 now puts {"a.txt": <hex digest of /data/cache/a.txt>} into succ_data.

The resolution rule belongs in one place, so I give it a small private helper, resolveFile(basePath, path). It returns new File(path) for a null or empty base and new File(basePath, path) otherwise. I place it after removeFile, keeping the file's alphabetical ordering of methods.

I considered routing batchInfo through the helper too. Its inline version already implements the same rule and works, though, and I want this change to stay on the two calls that lack the option. The helper's comment points back to batchInfo so the two stay recognisably the same rule.

I also considered reading base_path as a top-level argument instead of under opts. That would split the option's location across batch calls for no gain, so I keep the opts.base_path shape that batchInfo already established.

The result keys do not change. batchMd5 keys succ_data and fail_data by the path string from the array, and batchRemove keys fail_data the same way. Lua code maps replies back to its own list, so the keys remain the strings it sent, not the resolved files.

The existing comment in batchRemove about missing paths going to removeFile stays true, because the resolved file is tested the same way. A name that resolves to a directory under the base still goes through removeDir recursively.

The md5Result warning logs file.getAbsolutePath(), so the log now shows the resolved location. That helps when a base path is wrong.

Some edge cases follow from java.io.File rather than from my code. An absolute entry combined with a base path is joined under the base, because File(String, String) concatenates the child onto the parent. That matches what batchInfo already does, so the three calls agree. A path listed twice still writes the same key twice.

The javadoc of both methods has to mention the option, and I extend the comment above the md5Result call in batchMd5 to say the key is the path as given.

A test should pin down four things:
- batchMd5 with a base path and a relative name lands in succ_data under the relative name with the digest of the file under the base.
- batchRemove with the same input actually deletes the file under the base.
- Input without opts, or with an empty base_path, resolves each path as given, just as today.
- A relative name that does not exist under the base still counts as a successful removal, as removeFile defines.

@@ -201,10 +201,16 @@
 
     /**
      * Hashes each path in the "files" array. Successful hex digests go into result_ext.succ_data
-     * and failures into result_ext.fail_data, both keyed by the given path.
+     * and failures into result_ext.fail_data, both keyed by the given path. A non-empty
+     * opts.base_path is used as the parent of each path, as in batchInfo, so base "/data" and
+     * path "a.txt" hash "/data/a.txt" while the key stays "a.txt".
      */
     public static void batchMd5(JSONObject args, final int funcId) {
         final JSONArray fileList = args.optJSONArray("files");
+        JSONObject opts = args.optJSONObject("opts");
+        // basePath is null when opts is absent. Null and empty are treated the same way, so in
+        // both cases each path is hashed as given.
+        final String basePath = opts != null ? opts.optString("base_path") : null;
 
         final JSONObject result = new JSONObject();
         final int size = fileList != null ? fileList.length() : 0;
@@ -227,8 +233,9 @@
                 for (int i = 0; i < size; ++i) {
                     String path = fileList.optString(i);
                     // md5Result rejects anything that is not a regular file, so a directory or a
-                    // missing path lands in fail_data with code 7016011.
-                    ResultInfo<String> info = md5Result(new File(path));
+                    // missing path lands in fail_data with code 7016011. The key is the path as
+                    // given, not the file resolved under base_path.
+                    ResultInfo<String> info = md5Result(resolveFile(basePath, path));
                     if (!info.succ) {
                         ++failCnt;
                         JSONObject failObj = new JSONObject();
@@ -258,10 +265,15 @@
 
     /**
      * Removes each path in the "files" array. Directories go through removeDir, which is
-     * recursive, and everything else through removeFile.
+     * recursive, and everything else through removeFile. A non-empty opts.base_path is used as
+     * the parent of each path, as in batchInfo, while failures stay keyed by the path as given.
      */
     public static void batchRemove(JSONObject args, final int funcId) {
         final JSONArray fileList = args.optJSONArray("files");
+        JSONObject opts = args.optJSONObject("opts");
+        // basePath is null when opts is absent. Null and empty are treated the same way, so in
+        // both cases each path is removed as given.
+        final String basePath = opts != null ? opts.optString("base_path") : null;
 
         final JSONObject result = new JSONObject();
         final int size = fileList != null ? fileList.length() : 0;
@@ -282,7 +294,7 @@
                 JSONObject fail_data = new JSONObject();
                 for (int i = 0; i < size; ++i) {
                     String path = fileList.optString(i);
-                    File file = new File(path);
+                    File file = resolveFile(basePath, path);
                     ResultInfo info;
                     // A path that does not exist is not a directory, so it goes to removeFile.
                     // removeFile returns success for a missing file, so an absent path never
@@ -907,4 +919,16 @@
         return new ResultInfo<String>(true);
     }
 
+    /**
+     * Resolves one entry of a batch "files" list the same way batchInfo does: a non-empty
+     * basePath is used as the parent, so base "/data" and path "a.txt" give "/data/a.txt". A null
+     * or empty basePath leaves the path as given.
+     */
+    private static File resolveFile(String basePath, String path) {
+        if (TextUtils.isEmpty(basePath)) {
+            return new File(path);
+        }
+        return new File(basePath, path);
+    }
+
 }
